The verse header caps its quote at 62% of the card width, but it reads that width only when the row is bound. If the card is already laid out, the cap is fixed for good. A later width change, such as rotation or a resized window, leaves the quote sized for the old width, and the header is not rebound when the card sizes change.

When the card is not yet laid out, every bind attaches another layout listener to the same card, so recycled headers pile them up. The quote should follow the card's current width, with no listeners stacking up.

When the verse header is bound, the quote body gets a maximum width in one of two ways. If the card is laid out and no layout is pending, the body is capped on the spot at 62% of verseCard.getWidth(). If not, a new LayoutChangeListener carrying the binding is added to verseCard. Either way the cap comes from the width the card has at that moment, and nothing in the laid-out branch ever looks at it again.

That causes two separate problems. The first is a stale cap. Suppose the card is 500 px wide when bound, so the body is capped at 310 px. If the card later grows to 800 px, the body should be allowed 496 px but stays at 310. The adapter only repairs sizes through updateCardSize, and that calls notifyItemRangeChanged(2, size), so the two fixed rows are never rebound. The header therefore keeps its old cap until the view happens to be rebound for some other reason.

The second problem is accumulation. addOnLayoutChangeListener is called on every bind that finds the card not yet laid out, and nothing ever removes the listener. Views are recycled and rebound, so the same FrameLayout can end up holding several listeners that all do the same job. I have to assume LayoutChangeListener probably does not remove itself, because nothing in this method relies on it doing so.

The root cause is that the cap is tied to binding when it should be tied to the card's layout. Binding is the wrong trigger: it happens too often to be a safe place to attach listeners, and too rarely to notice a width change. The card's own layout pass is the right trigger. The listener should be attached once for the life of the view, and it should run on every layout, not only the first one.

A natural place for "once per view" already exists: the TYPE_VERSE_HEADER branch of onCreateViewHolder. It builds the ViewHolderBundle from verseBody and verseCard after every required child has been found. I will attach a small View.OnLayoutChangeListener to verseCard there. It holds only the verseBody TextView and recomputes the cap from right - left on each layout. Since onCreateViewHolder runs once per holder, a recycled header never collects more than one listener, however often it is rebound.

I looked at other options and rejected them. One is to keep attaching in onBindViewHolder but track the listener in a tag or a map and remove the old one first. That is more moving parts, and a WeakHashMap keyed by the card would leak: the value holds the body, whose parent chain leads back to the key. Another is to rebind the header from updateCardSize by widening the range to start at 0. That would redo the fonts, the text and the click listeners just to follow a width. It would also miss width changes that happen without updateCardSize being called.

The 0.62 factor now has two users, the immediate application in bind and the listener, so it becomes a named constant next to the view type constants. The capping itself moves into one static helper that both call. It takes the body and a card width, returns early when the width is zero or less, and otherwise computes (int) (width * fraction). It writes setMaxWidth only when that value differs from getMaxWidth().

The equality check matters. setMaxWidth requests a new layout, and the listener runs inside a layout pass. Without the check, each pass would schedule another one. With it, the first pass after a width change writes the new cap, the pass it triggers computes the same value, and the loop stops. The helper relies on TextView.getMaxWidth, which is a plain framework call and is older than the isLaidOut call the bind code already makes.

Bind keeps the immediate path. When the card is already laid out and has no layout pending, the helper runs with verseCard.getWidth(). This covers a recycled header whose card will not lay out again just because its text changed. When the card is not laid out, bind now does nothing extra, because the listener attached at creation applies the cap on the coming layout. The WeakHashMap line, the typefaces, the quote text and the two RowClickListener taps with codes 0 and 1 all stay as they are.

There is one deliberate change at an edge. Today, a card reported as laid out with width 0 would get a body cap of 0 and hide the quote completely. The helper ignores widths of zero or less, so the body keeps whatever cap it had until the card has a real width. I think that is the only sensible reading: a zero-width card tells us nothing about how wide the quote should be.

Here are two worked cases. Take a header bound while its card is 500 px and laid out. Today the body is capped at 310 and stays there. With the new code it is also 310 at first. When the card later lays out at 800 px, the listener computes 496, sees that it differs from 310, and sets it. On the next pass it computes 496 again and does nothing. Now take a header bound five times before its first layout. Today that adds five listeners. With the new code there is exactly one, added when the holder was created.

Other code also needs updating. The comment above the bind branch describes the attach-on-bind behaviour and has to describe the new split between bind and listener. The class comment at the top should say that the header follows its card width by itself. The note in updateCardSize about leaving the fixed rows untouched stays true, but it should say why that is now harmless for the header. The category card path, getItemViewType and the section title are unaffected. ChatFragment, ClickRouter, RowClickListener and the spacing and span helpers use only the constructor, the public fields, updateCardSize and getItemViewType, so none of them change.

A test should check four things. A header created and bound several times before layout carries a single layout listener. A laid-out 500 px card gives the body a cap of 310. A later layout at 800 px moves the cap to 496 with no rebind. A layout at width 0 leaves the previous cap in place.

@@ -4,8 +4,9 @@
  * layouts by view type and builds a binding only when every required child view is found;
  * otherwise it reports the first missing ID and returns null. updateCardSize turns the available
  * width into cardWidth and cardHeight and asks for the category rows to be rebound, and
- * onBindViewHolder applies those sizes. Taps are routed back to this adapter through listener
- * objects that carry a numeric code.
+ * onBindViewHolder applies those sizes. The verse body follows the width of its own card through a
+ * layout listener that is attached once per header view. Taps are routed back to this adapter
+ * through listener objects that carry a numeric code.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     private static final int TYPE_VERSE_HEADER = 0;
     private static final int TYPE_SECTION_TITLE = 1;
     private static final int TYPE_CATEGORY_CARD = 2;
+    /**
+     * Share of the verse card width that the quoted body may take, so a 500 px card gives 310 px.
+     */
+    private static final float VERSE_BODY_WIDTH_FRACTION = 0.62f;
     /**
      * Supplies the quoted scripture for the header; while it is null, the quote is left empty.
      */
@@ -88,12 +93,11 @@
 
             WeakHashMap tags = ViewTags.tags;
             // The card width can only be read once the card has been laid out with no layout
-            // pending. In that case the body is capped at 62% of it, so a 500 px card gives 310
-            // px. Otherwise a LayoutChangeListener holding the binding is attached instead.
+            // pending, and then the body is capped at once. Otherwise the width watcher attached
+            // in onCreateViewHolder applies the cap on the next layout; it also follows every
+            // later change of the card width, so nothing is attached here on rebind.
             if (verseCard.isLaidOut() && !verseCard.isLayoutRequested()) {
-                verseBody.setMaxWidth((int) (verseCard.getWidth() * 0.62f));
-            } else {
-                verseCard.addOnLayoutChangeListener(new LayoutChangeListener(0, binding));
+                capVerseBody(verseBody, verseCard.getWidth());
             }
 
             // Both taps use one listener class; the second argument, 0 for the card and 1 for the
@@ -204,7 +208,8 @@
             List items = this.items;
             if (!items.isEmpty()) {
                 int size = items.size();
-                // Rebinding starts at position 2, so the two fixed rows are left untouched.
+                // Rebinding starts at position 2, so the two fixed rows are left untouched; the
+                // verse header tracks its card width through its own layout listener.
                 notifyItemRangeChanged(2, size);
             }
         }
@@ -240,6 +245,9 @@
                                         if (verseTitle != null) {
                                             FrameLayout root = (FrameLayout) view;
                                             ViewHolderBundle binding = new ViewHolderBundle(root, verseBody, verseCard, verseGo, verseShade, verseTitle);
+                                            // Attached once per header view, so rebinding never
+                                            // stacks further listeners on the card.
+                                            verseCard.addOnLayoutChangeListener(new VerseWidthWatcher(verseBody));
                                             return new FrameViewHolder2(binding);
                                         }
                                     }
@@ -288,4 +296,38 @@
             }
         }
     }
+
+    /**
+     * Caps the verse body at VERSE_BODY_WIDTH_FRACTION of cardWidth. A width of zero or less means
+     * the card has no usable size yet and leaves the current cap alone. The cap is written only
+     * when it changes, because setMaxWidth requests another layout.
+     */
+    static void capVerseBody(TextView verseBody, int cardWidth) {
+        if (cardWidth <= 0) {
+            return;
+        }
+        int maxWidth = (int) (cardWidth * VERSE_BODY_WIDTH_FRACTION);
+        if (verseBody.getMaxWidth() != maxWidth) {
+            verseBody.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Keeps the verse body cap in step with the card it sits in. It recomputes the cap on every
+     * layout of the card, so a later change of width, for example after rotation, moves the cap
+     * along without the header being rebound.
+     */
+    static final class VerseWidthWatcher implements View.OnLayoutChangeListener {
+        private final TextView verseBody;
+
+        VerseWidthWatcher(TextView verseBody) {
+            this.verseBody = verseBody;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            capVerseBody(this.verseBody, right - left);
+        }
+    }
 }
